The code that turns game requests into QuickSDK role, order and customer-service arguments uses roundabout idioms. Integers become strings by concatenating them onto an empty string. The new-player flag starts as true and is then overwritten with false. Customer-service data checks whether a role is cached four separate times, in three different styles. The result is hard to read, and a wrong default or a missed field is easy to overlook. I want this conversion code to state its intent directly. Every value handed to the SDK, every default and every failure behaviour must stay exactly as it is.

Three spots build SDK-facing values out of a request or the cached role. In openKefu, roleId starts as null and is set from gameRoleInfo only when a role is cached. gameRoleName then comes from a ternary against the same field. serverName and vipLevel each get their own if/else against that field again, with defaults "" and "0". The account_id fallback sits in the middle of these checks. startPayment turns itemId into a goods ID with "" + itemId. checkHasPurchases works out isNewer by setting it to true and then to false when json.getInt("is_newer") != 1. It then stores nine integer fields as "" + json.getInt(...).

None of this is wrong, but each idiom hides what it means. Prepending "" to an int is a trick to get a decimal string, and String.valueOf(int) says that directly. It gives the same text: for 42 both give "42", and for -3 both give "-3". Setting a flag and then overwriting it only expresses a comparison, so isNewer should just be json.getInt("is_newer") == 1. The four separate null checks in openKefu make the defaults hard to see. A reader has to look through three different shapes to learn that the plugin gets "", "" and "0" when no role is cached.

For openKefu, I declare the four variables up front with their defaults: roleId null, gameRoleName "", serverName "", vipLevel "0". A single if on gameRoleInfo then overwrites all four from the cached role. The account_id fallback follows, still guarded by roleId == null, so it covers both a missing role and a cached role whose ID getter returns null. That matches the current code, where the fallback also runs whenever roleId is still null after the first check.

I considered Java's optional JSON getters for the fallback and the payment fields, but that would change behaviour. A missing key would yield 0 or "" where today roleId stays null, or the payment reading stops early and keeps its defaults. The documented results depend on that early stop, so getInt and getString stay, along with their catch blocks.

The order of side effects barely moves. In openKefu the role getters now run together before the account_id lookup, instead of one before it and three after. They are plain getters on an entity object, so this is probably harmless, but it is the only reordering. In checkHasPurchases, is_newer is still read first. If the key is missing or mistyped, the same JSONException reaches the same catch before any GameRoleInfo is built. The remaining reads keep their order, so the first missing key aborts the update at the same point as today. The SDK is not called and the old cache is kept.

Here are two examples. With no cached role and {"account_id":42}, openKefu today passes "42", "", "", "0" to callPlugin, and it passes exactly that afterwards. Only now the defaults sit in the declarations and "42" comes from String.valueOf(42). For checkHasPurchases with is_newer 2 and server_id 7, isNewer is false and the server ID is "7" both before and after. With is_newer 1, isNewer is true either way.

Nothing outside these three spots needs to change. The doc comments on openKefu and checkHasPurchases still describe the behaviour correctly: the integer account_id becomes a decimal string, is_newer == 1 maps to true, and integer fields are stored as decimal strings. The adapter's constructor and public methods keep their signatures, so building it with new QuickSdkAdapter() from the manager is unaffected.

A test should check the callPlugin arguments in three cases: no cached role with account_id present, no cached role with account_id absent (roleId null), and a cached role. It should check the GameRoleInfo passed to setGameRoleInfo for is_newer values 1, 0 and 2, including the string forms of server_id, power and profession_id, including a negative value. It should confirm that a request missing, say, "power" leaves the cached role untouched. For payment, item_id 15 must still give goods ID "15", and a request missing item_id must still give "1".

@@ -172,29 +172,22 @@
      * missing, the ID stays null.
      */
     private void openKefu(JSONObject json) {
-        String serverName;
-        String vipLevel;
         String roleId = null;
+        String gameRoleName = "";
+        String serverName = "";
+        String vipLevel = "0";
         if (this.gameRoleInfo != null) {
             roleId = this.gameRoleInfo.getGameRoleID();
+            gameRoleName = this.gameRoleInfo.getGameRoleName();
+            serverName = this.gameRoleInfo.getServerName();
+            vipLevel = this.gameRoleInfo.getVipLevel();
         }
         if (roleId == null) {
             try {
-                roleId = "" + json.getInt("account_id");
+                roleId = String.valueOf(json.getInt("account_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        String gameRoleName = this.gameRoleInfo != null ? this.gameRoleInfo.getGameRoleName() : "";
-        if (this.gameRoleInfo != null) {
-            serverName = this.gameRoleInfo.getServerName();
-        } else {
-            serverName = "";
-        }
-        if (this.gameRoleInfo != null) {
-            vipLevel = this.gameRoleInfo.getVipLevel();
-        } else {
-            vipLevel = "0";
         }
         Extend.getInstance().callPlugin(getActivity(), 109, roleId, gameRoleName, serverName, vipLevel);
     }
@@ -241,7 +234,7 @@
         // price.
         orderInfo.setCount(1);
         orderInfo.setAmount(price);
-        orderInfo.setGoodsID("" + itemId);
+        orderInfo.setGoodsID(String.valueOf(itemId));
         // The product name doubles as the goods description.
         orderInfo.setGoodsDesc(productName);
         orderInfo.setPrice(price);
@@ -422,27 +415,24 @@
     @Override
     public void checkHasPurchases(JSONObject json) {
         try {
-            boolean isNewer = true;
-            if (json.getInt("is_newer") != 1) {
-                isNewer = false;
-            }
+            boolean isNewer = json.getInt("is_newer") == 1;
             GameRoleInfo roleInfo = new GameRoleInfo();
-            roleInfo.setServerID("" + json.getInt("server_id"));
+            roleInfo.setServerID(String.valueOf(json.getInt("server_id")));
             roleInfo.setServerName(json.getString("server_name"));
             roleInfo.setGameRoleName(json.getString("role_name"));
-            roleInfo.setGameRoleID("" + json.getInt("account_id"));
-            roleInfo.setGameBalance("" + json.getInt("balance"));
-            roleInfo.setVipLevel("" + json.getInt("vip_level"));
-            roleInfo.setGameUserLevel("" + json.getInt("level"));
+            roleInfo.setGameRoleID(String.valueOf(json.getInt("account_id")));
+            roleInfo.setGameBalance(String.valueOf(json.getInt("balance")));
+            roleInfo.setVipLevel(String.valueOf(json.getInt("vip_level")));
+            roleInfo.setGameUserLevel(String.valueOf(json.getInt("level")));
             roleInfo.setPartyName(json.getString("guild_name"));
-            roleInfo.setRoleCreateTime("" + json.getInt("reg_time"));
-            roleInfo.setPartyId("" + json.getInt("guild_id"));
+            roleInfo.setRoleCreateTime(String.valueOf(json.getInt("reg_time")));
+            roleInfo.setPartyId(String.valueOf(json.getInt("guild_id")));
             roleInfo.setGameRoleGender(json.getString("gender"));
-            roleInfo.setGameRolePower("" + json.getInt("power"));
+            roleInfo.setGameRolePower(String.valueOf(json.getInt("power")));
             // The party role ID is always "0"; only the party role name comes from the request.
             roleInfo.setPartyRoleId("0");
             roleInfo.setPartyRoleName(json.getString("guild_role_name"));
-            roleInfo.setProfessionId("" + json.getInt("profession_id"));
+            roleInfo.setProfessionId(String.valueOf(json.getInt("profession_id")));
             roleInfo.setProfession(json.getString("profession"));
             roleInfo.setFriendlist(json.getString("friendlist"));
             User.getInstance().setGameRoleInfo(getActivity(), roleInfo, isNewer);
